The camera job tests repeat the same steps and assertions in several places. Opening the scanner is checked line for line in both the single-photo test and the gallery test. The card front side is taken the same way in two tests. The short pause before a follow-up photo is written out wherever one is taken. The class-name check and the Parceler unwrap of the group are repeated in almost every test. When one of these expectations changes, every copy has to be found and edited alike. The tests should state each of these once, and every test must keep exactly the checks it makes today.

Several tests in CameraJobsTest wait for a started intent and then compare its component to a target activity. They do this by calling next(a) and then writing assertEquals(SomeActivity.class.getName(), i.getComponent().getClassName()) on the next line. The pair appears for ScannerActivity in the single-photo and gallery tests, for IDScanActivity in the card test, for NoteGroupActivity in the batch test, and for QRScannerActivity in the QR test. The group is unwrapped as Parcels.unwrap(i.getParcelableExtra(NoteGroup.class.getSimpleName())) three times. In two of those places it sits inside a cast expression that is hard to read.

The biggest repeat is the scanner check. Both singleModePhotoOpensScannerWithPathNameAndGroup and galleryPickIsCopiedAndOpenedInScanner assert five things. The component is ScannerActivity. The "path" extra names a file whose parent is Const.FOLDERS.PATH. That file's name equals the "name" extra. Its bytes equal a fresh jpeg(). The carried group has the expected id. The two copies differ in the local variable names, photo and sent in one, copy and an inline cast in the other. Only the single-photo test adds the "Single_" prefix check and the "from_camera" extra. If the scanner contract changes, for example the folder or the extra keys, both copies have to change together, and nothing stops them from drifting apart.

The card flow shows the same pattern. cardModeFrontThenBackOpensIDScanWithBothPaths and closingAfterTheFrontSideStartsTheNextCardAfresh both click R.id.camRv1, pass jpeg() to photoTaken with rotation 0, and await the static pathList field on CamActivity. The pair Thread.sleep(5) followed by photoTaken(jpeg(), 0) appears three times: for the back side of the card, inside the batch loop, and for the second activity's first card photo. Each copy exists so that a photo taken right after another is not saved under the same path. The card test's comment says this outright.

I gather these steps into a few static helpers next to the ones the file already has, after camera(Activity). expectNext(a, target) calls next(a), asserts the component's class name against target.getName(), and returns the intent. sentGroup(i) returns the unwrapped NoteGroup. shoot(a) sleeps 5 ms and then hands jpeg() to photoTaken. takeFrontSide(a) performs the three card steps. expectScannerWith(a, group) waits for the scanner through expectNext and makes the path, name, byte and group assertions.

expectScannerWith returns the intent, not the file. The single-photo test still needs the intent for the "from_camera" extra, and the name it checks for the "Single_" prefix is available directly from the "name" extra. The helper has already asserted that this extra equals the saved file's name, so checking the prefix on the extra is the same check as before on the same string.

The gallery test already waits the same way, since it called next(a) as well, so nothing about its timing changes. I do not add the "from_camera" assertion to the gallery path. That test never made it, and a picked file may well not be marked as coming from the camera. The helper carries exactly the five checks the two tests shared, no more.

I could make the scanner helper take an Intent and leave the waiting to the caller. But both callers wait with next and then check ScannerActivity, so folding the wait in removes one more repeated line from each. The other helpers follow the same shape, and a test now reads as "expect the scanner with this group". For the other targets I keep the generic expectNext and do not write one helper per activity. The batch, card and QR tests each check different things after the class name, so a per-activity helper would hold only one line.

The existing static helpers keep their names and signatures: start, controller, idle, await, next, jpeg and camera. The file header says they are shared with CameraRulesTest, and that class also calls new CameraJobsTest().setUp(). setUp is untouched and the new helpers are only additions, so that class compiles and behaves as before. expectNext is built on next, so it inherits the same polling through await. That is up to 200 polls with 100 ms of looper idling and 10 ms of real sleep each, and nothing new is added to the timing.

Take the gallery test with the picked file copied. Today the test reads the intent, then runs the component assertion, the parent-folder assertion, the name assertion, the byte comparison, and the group-id comparison through a cast Parcels.unwrap, one after another. Under the new lines, expectScannerWith(a, group) runs the same five assertions in the same order against the same intent. A copy placed outside Const.FOLDERS.PATH fails at the same parent-folder assertion as before. A copy whose bytes differ from jpeg() fails at assertArrayEquals as before.

The single-photo test is the one place where the order of checks moves. Today the "Single_" prefix is checked before the bytes are compared. In the new order the helper compares the bytes and the group first, and the test then checks the prefix and "from_camera". Every assertion still runs on a passing run. Only which assertion fires first on a failing run can differ, for example a file that has both the wrong prefix and the wrong bytes. The single test's group check also moves from its local variable sent into the helper, and it still compares group.id.

For the card test, takeFrontSide has no pause before the front photo, which matches the current lines; only later photos sleep. The test keeps its assertNull on getNextStartedActivity right after the front side, so "nothing is started yet" is still pinned. The back side then goes through shoot(a), and expectNext(a, IDScanActivity.class) returns the intent whose "images" list must hold two distinct, existing paths. The comment that explained the pause moves into shoot's javadoc. At the call site I leave a shorter note that the two saved paths must differ, so no comment still refers to a sleep that is no longer written there.

In closingAfterTheFrontSideStartsTheNextCardAfresh, the first activity goes through takeFrontSide and then dispatches KEYCODE_BACK. The second activity clicks R.id.camRv1 itself and does not use takeFrontSide. That is deliberate: the test is checking that pathList does not pair the new photo with the old front side, so awaiting pathList there would be wrong. It takes its photo through shoot(b) and then waits for the private saving flag and asserts no started activity, exactly as now.

The batch loop keeps its badge wait per count. For "1" and then "2" it calls shoot(a) and awaits the badge text matching the count. The comment above the loop still describes that order. At the end, expectNext(a, NoteGroupActivity.class) and sentGroup(i).id replace the three lines of intent checks, with the cast gone.

The QR test's pair of next and the QRScannerActivity check becomes one expectNext call. The intent it returns still feeds Robolectric.buildActivity for QRScannerActivity. The imports stay as they are. Files, Parcels, ScannerActivity, IDScanActivity, NoteGroupActivity and QRScannerActivity are all still referenced, now partly inside the helpers, and nothing new from outside the file is called.

@@ -161,6 +161,48 @@
         return ReflectionHelpers.getField(a, "camera");
     }
 
+    /** Waits for the next started activity and checks that it is the given one. */
+    static Intent expectNext(Activity a, Class<? extends Activity> target) throws InterruptedException {
+        Intent i = next(a);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The group a started intent carries, unwrapped with Parceler under the class's simple name. */
+    static NoteGroup sentGroup(Intent i) {
+        return Parcels.unwrap(i.getParcelableExtra(NoteGroup.class.getSimpleName()));
+    }
+
+    /**
+     * Hands jpeg() to the activity after a short real pause, so a photo taken right after another
+     * is not saved under the same path.
+     */
+    static void shoot(CamActivity a) throws InterruptedException {
+        Thread.sleep(5);
+        a.photoTaken(jpeg(), 0);
+    }
+
+    /** Switches to card mode, takes the front side and waits until the static pathList is set. */
+    static void takeFrontSide(CamActivity a) throws InterruptedException {
+        a.findViewById(R.id.camRv1).performClick();
+        a.photoTaken(jpeg(), 0);
+        await(() -> ReflectionHelpers.getStaticField(CamActivity.class, "pathList"));
+    }
+
+    /**
+     * Waits for the scanner to open and checks that it got an unchanged copy of jpeg() in the scan
+     * folder, named by its "name" extra, together with the given group. Returns the scanner intent.
+     */
+    static Intent expectScannerWith(Activity a, NoteGroup group) throws Exception {
+        Intent i = expectNext(a, ScannerActivity.class);
+        File photo = new File(i.getStringExtra("path"));
+        assertEquals(new File(Const.FOLDERS.PATH), photo.getParentFile());
+        assertEquals(photo.getName(), i.getStringExtra("name"));
+        assertArrayEquals(jpeg(), Files.readAllBytes(photo.toPath()));
+        assertEquals(group.id, sentGroup(i).id);
+        return i;
+    }
+
     @Test
     public void singleModePhotoOpensScannerWithPathNameAndGroup() throws Exception {
         NoteGroup group = DBManager.getInstance().createNoteGroup("Doc", "Single");
@@ -170,33 +212,22 @@
         // to photoTaken with rotation 0.
         assertTrue(shadowOf(camera(a)).hasRequestedAutoFocus());
         a.photoTaken(jpeg(), 0);
-        Intent i = next(a);
-        assertEquals(ScannerActivity.class.getName(), i.getComponent().getClassName());
-        File photo = new File(i.getStringExtra("path"));
-        assertEquals(new File(Const.FOLDERS.PATH), photo.getParentFile());
-        assertEquals(photo.getName(), i.getStringExtra("name"));
+        Intent i = expectScannerWith(a, group);
         // The group was created with "Single" as its second value, and the file name must begin
         // with it.
-        assertTrue(photo.getName().startsWith("Single_"));
-        assertArrayEquals(jpeg(), Files.readAllBytes(photo.toPath()));
+        assertTrue(i.getStringExtra("name").startsWith("Single_"));
         assertTrue(i.getBooleanExtra("from_camera", false));
-        NoteGroup sent = Parcels.unwrap(i.getParcelableExtra(NoteGroup.class.getSimpleName()));
-        assertEquals(group.id, sent.id);
     }
 
     @Test
     public void cardModeFrontThenBackOpensIDScanWithBothPaths() throws Exception {
         CamActivity a = start(null);
-        a.findViewById(R.id.camRv1).performClick();
-        a.photoTaken(jpeg(), 0);
         // After the front side, the static pathList becomes non-null and nothing is started yet.
-        await(() -> ReflectionHelpers.getStaticField(CamActivity.class, "pathList"));
+        takeFrontSide(a);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // A short real pause comes before the back side; the two saved paths must differ.
-        Thread.sleep(5);
-        a.photoTaken(jpeg(), 0);
-        Intent i = next(a);
-        assertEquals(IDScanActivity.class.getName(), i.getComponent().getClassName());
+        // The back side follows; the two saved paths must differ.
+        shoot(a);
+        Intent i = expectNext(a, IDScanActivity.class);
         List<String> images = i.getStringArrayListExtra("images");
         assertEquals(2, images.size());
         assertNotEquals(images.get(0), images.get(1));
@@ -215,8 +246,7 @@
         for (String count : new String[]{"1", "2"}) {
             // Each photo is followed by a wait until the badge shows the running count, first "1"
             // and then "2".
-            Thread.sleep(5);
-            a.photoTaken(jpeg(), 0);
+            shoot(a);
             await(() -> count.equals(badge.getText().toString()));
         }
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -233,9 +263,8 @@
         }
         // Tapping the thumbnail opens the batch's single group.
         thumb.performClick();
-        Intent i = next(a);
-        assertEquals(NoteGroupActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(group.id, ((NoteGroup) Parcels.unwrap(i.getParcelableExtra(NoteGroup.class.getSimpleName()))).id);
+        Intent i = expectNext(a, NoteGroupActivity.class);
+        assertEquals(group.id, sentGroup(i).id);
     }
 
     @Test
@@ -303,13 +332,7 @@
         // The picked file comes back as a file Uri. Its bytes must be copied unchanged into the
         // scan folder and opened in the scanner with the same group.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent i = next(a);
-        assertEquals(ScannerActivity.class.getName(), i.getComponent().getClassName());
-        File copy = new File(i.getStringExtra("path"));
-        assertEquals(new File(Const.FOLDERS.PATH), copy.getParentFile());
-        assertEquals(copy.getName(), i.getStringExtra("name"));
-        assertArrayEquals(jpeg(), Files.readAllBytes(copy.toPath()));
-        assertEquals(group.id, ((NoteGroup) Parcels.unwrap(i.getParcelableExtra(NoteGroup.class.getSimpleName()))).id);
+        expectScannerWith(a, group);
     }
 
     @Test
@@ -318,8 +341,7 @@
         a.findViewById(R.id.camRv4).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.content_qrframe).getVisibility());
         a.findViewById(R.id.txtScan).performClick();
-        Intent i = next(a);
-        assertEquals(QRScannerActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = expectNext(a, QRScannerActivity.class);
         QRScannerActivity qr = Robolectric.buildActivity(QRScannerActivity.class, i).setup().get();
         TextView result = qr.findViewById(R.id.qr_result);
         // One 640×480 YUV 4:2:0 frame: 307200 luma bytes followed by 153600 chroma bytes. All 255
@@ -381,16 +403,13 @@
     @Test
     public void closingAfterTheFrontSideStartsTheNextCardAfresh() throws Exception {
         CamActivity a = start(null);
-        a.findViewById(R.id.camRv1).performClick();
-        a.photoTaken(jpeg(), 0);
-        await(() -> ReflectionHelpers.getStaticField(CamActivity.class, "pathList"));
+        takeFrontSide(a);
         // Leaving after only the front side; the next card screen must not pair its first photo
         // with that earlier front.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         CamActivity b = start(null);
         b.findViewById(R.id.camRv1).performClick();
-        Thread.sleep(5);
-        b.photoTaken(jpeg(), 0);
+        shoot(b);
         // Waits until the activity's private saving flag is false, then checks that no ID scan was
         // started.
         await(() -> !(Boolean) ReflectionHelpers.getField(b, "saving"));
